In notifyBrainCommuteInfoChange, the message to car control is written out six times, and four of those copies differ only in which commute field is checked for being empty. The rule that car control gets the full details only when everything is filled in is hard to see and easy to break. State it once, with every message staying exactly as it is today.

When autoSwitch is off, the tail of notifyBrainCommuteInfoChange tests homeAddress, companyAddress, startCommuteTime and endCommuteTime in four separate if blocks. Each block sends BRAIN_TRIGGER_COMMUTE_CHANGE to BRAIN_BUSINESS_COMMUTE_CHANGE with a new empty HashMap and returns. Only when all four pass does the last send go out with bundle. The switch-on branch holds a sixth copy of the same send, again with an empty map. So there is really one message with two possible payloads, but a reader has to compare six calls to learn that, and changing the trigger or the target means touching all of them.

I want the decision and the sending apart. The decision becomes a single boolean, hasEmptyField, joining the four TextUtils.isEmpty checks with ||, and it picks either a new empty map or bundle. The sending moves to a small private method that takes the map, and the switch-on branch uses it as well. I considered only merging the four conditions and keeping the early return, but that still leaves three copies of the call, one of them in the other branch. Looping over the four field names and looking them up in bundle would also be short, but it would trade named local variables for string keys and casts, which is no clearer for four fields.

Take home "A", company "", start "8:00" and end "18:00". Today the home check passes, the company check sends an empty map and the method returns. With the new lines hasEmptyField is true, so the same trigger and target receive an empty map once. With company "B" instead, all four checks pass today and bundle is sent; afterwards hasEmptyField is false and the same bundle object is sent. If several fields are empty, the first return already prevents a second message today, and the single send keeps it at one.

Dropping the returns is safe because nothing follows the final send in that branch, so reaching the end of the method is equivalent. The comment that says the method returns in the incomplete case would become false, so it needs correcting. I keep creating a fresh HashMap rather than passing a shared immutable one, since the receiver may probably modify what it is given and I have no reason to change that. The sends to the other assemblers happen before this point and are not affected. The address search screen and the commute settings screen call notifyBrainCommuteInfoChange with no arguments and ignore any result, so its signature stays as it is, and the new method can be private.

A test should replace or capture the sender and pin down the car control message: exactly one per call, an empty map when the switch is on, an empty map for each of the four fields being empty in turn, and the full map when all four are set. An empty commuteType is worth one case too, because it takes no part in the check and must not hold back the full map.

@@ -342,8 +342,7 @@
             BrainMessageSender.getInstance().send(BRAIN_COMMUTE_AUTO_SWITCH_OPEN,
                     COMMUTE_PROFILE_BUSINESS, map, null);
             //发送车控信息
-            BrainMessageSender.getInstance().send(BRAIN_TRIGGER_COMMUTE_CHANGE, BRAIN_BUSINESS_COMMUTE_CHANGE,
-                    new HashMap<>(), null);
+            sendCommuteToCarCtrl(new HashMap<>());
         } else {
             // With the switch off, the decrypted values are collected into one map. That map goes
             // to the commute and profile assemblers and possibly to car control.
@@ -370,33 +369,21 @@
                 BrainMessageSender.getInstance().send(BRAIN_TRIGGER_COMMUTE_INFO, COMMUTE_PROFILE_BUSINESS, bundle, null);
             }
             // Car control gets the full map only when home, company, start and end are all
-            // non-empty. For example, if home is set but company is "", it receives an empty map
-            // and the method returns.
-            if (TextUtils.isEmpty(homeAddress)) {
-                BrainMessageSender.getInstance().send(BRAIN_TRIGGER_COMMUTE_CHANGE, BRAIN_BUSINESS_COMMUTE_CHANGE,
-                        new HashMap<>(), null);
-                return;
-            }
-            if (TextUtils.isEmpty(companyAddress)) {
-                BrainMessageSender.getInstance().send(BRAIN_TRIGGER_COMMUTE_CHANGE, BRAIN_BUSINESS_COMMUTE_CHANGE,
-                        new HashMap<>(), null);
-                return;
-            }
-            if (TextUtils.isEmpty(startCommuteTime)) {
-                BrainMessageSender.getInstance().send(BRAIN_TRIGGER_COMMUTE_CHANGE, BRAIN_BUSINESS_COMMUTE_CHANGE,
-                        new HashMap<>(), null);
-                return;
-            }
-            if (TextUtils.isEmpty(endCommuteTime)) {
-                BrainMessageSender.getInstance().send(BRAIN_TRIGGER_COMMUTE_CHANGE, BRAIN_BUSINESS_COMMUTE_CHANGE,
-                        new HashMap<>(), null);
-                return;
-            }
+            // non-empty. For example, if home is set but company is "", it receives an empty map.
+            boolean hasEmptyField = TextUtils.isEmpty(homeAddress) || TextUtils.isEmpty(companyAddress)
+                    || TextUtils.isEmpty(startCommuteTime) || TextUtils.isEmpty(endCommuteTime);
 
             //发送车控信息
-            BrainMessageSender.getInstance().send(BRAIN_TRIGGER_COMMUTE_CHANGE, BRAIN_BUSINESS_COMMUTE_CHANGE,
-                    bundle, null);
-        }
+            sendCommuteToCarCtrl(hasEmptyField ? new HashMap<>() : bundle);
+        }
+    }
+
+    /**
+     * send the commute info to car control
+     */
+    private static void sendCommuteToCarCtrl(Map<String, Object> commuteInfo) {
+        BrainMessageSender.getInstance().send(BRAIN_TRIGGER_COMMUTE_CHANGE, BRAIN_BUSINESS_COMMUTE_CHANGE,
+                commuteInfo, null);
     }
 
     /**
